During magnetic calibration each sample set can only be grown or wiped. If the operator captures one bad horizontal or vertical reading (the device was bumped, or the orientation was wrong), the only way to get rid of it today is to clear that whole set and capture every sample again. We need a way to drop a single sample by its position, and to undo the most recent capture, in either set. The other samples must stay in their original order. An out-of-range request must be refused without touching the data.

This class is a thin front end over one CInclineCalculate instance. Horizontal_Add and Vertical_Add push a sample into the calculator. Horizontal_Clear and Vertical_Clear empty one set. The GetNumber and GetData pairs let a caller walk a set. Adjust runs the calibration. The header comment says each set has only its own Clear. That describes the gap: the set can grow one sample at a time, but it can only shrink all at once.

In practice a calibration run is a sequence of manual captures, and a single bad capture can spoil the fit. The calibration activity already walks both sets with GetNumber and GetData, probably to show them to the operator. An operator who looks at that list and spots an outlier has no remedy short of Horizontal_Clear or Vertical_Clear, and then a full recapture. The wrapper should offer per-sample removal, plus the common special case of removing the last capture.

The only calls this class makes on the calculator for each set are Add, Clear, GetNumber and GetData. I do not want to assume a removal method exists on it. So the removal lives entirely in this class, built from those four operations. I read out every sample except the one being dropped into a local ArrayList, clear the set, and add the kept samples back in their original order. The set ends up one entry shorter with the relative order of the rest unchanged. That matters if the calculator or the display relies on capture order.

The horizontal and vertical paths differ only in which calculator calls they use. I put the logic in one private helper, RemoveSample, that takes a boolean for the set and the index, so the loop is not written twice. The public methods are thin forwards in the file's existing style: Horizontal_RemoveAt, Horizontal_RemoveLast, Vertical_RemoveAt and Vertical_RemoveLast. RemoveLast simply asks for index GetNumber() minus one. The helper goes through this class's own Horizontal_GetData and Vertical_GetData, Clear and Add methods rather than the calculator directly. That keeps a single path into the calculator per operation.

For the out-of-range case, GetData itself does no index check. I validate the index up front against the current count and return false for anything below zero or at or above the count. Nothing is cleared or re-added in that case. Each public removal therefore returns true only when exactly one sample has gone. On an empty set RemoveLast asks for index minus one and gets false, so undoing with nothing to undo is harmless. Returning a boolean matches how Adjust already reports success in this class, and it avoids introducing exceptions into a class that throws none.

Two examples. Say the horizontal set holds four samples s0, s1, s2, s3. Today the only removal is Horizontal_Clear, which leaves zero. With the new code, Horizontal_RemoveAt(1) returns true and Horizontal_GetNumber then gives 3, with GetData(0..2) yielding s0, s2, s3. Horizontal_RemoveLast on that result returns true and leaves s0, s2. Horizontal_RemoveAt(4) on the original four returns false, and the count stays 4 with the same samples in place.

The vertical set is never touched by a horizontal removal, and the reverse also holds. The helper only calls the Clear and Add of the set it was asked about. That keeps the header's promise that one set's operations do not affect the other. I update the header comment to mention removal alongside Clear and Add, since it currently describes Clear as the only way to shrink a set.

Some things still have to be checked. Re-adding relies on GetData handing back sample objects that stay valid after the set is cleared. The calculator most likely keeps references in a list and Clear drops the list entries, but if it reused or zeroed the stored objects the kept samples would be corrupted. A test should pin this down. It is also probably true that any previously computed correction parameters are not recomputed by removal. Callers should run Adjust again after editing a set, just as they do after adding samples. I do not add implicit recalibration here, because Adjust can fail and its outcome belongs to the caller.

Nothing existing changes behaviour. The Add, Clear, Adjust, getter and GetData methods keep their exact bodies. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The names the activity, GeoGnssData and the existing tests use all remain as they are.

A test should build an instance with a few known horizontal and vertical samples. It should remove a middle horizontal sample and assert the count drops by one, that the remaining GetData results are the same objects in the original order, and that the vertical count is untouched. It should assert false and an unchanged count for indices -1 and equal to the count. It should check RemoveLast on an empty set returns false. Finally it should check that after removing a clearly wrong sample and calling Adjust, the correction parameters match those from a set that never contained it.

@@ -3,9 +3,14 @@
  * horizontal and vertical sample sets. Samples go in through Horizontal_Add and Vertical_Add,
  * Adjust runs the calibration on the collected samples, and the getters for the two correction
  * parameter sets and the coordinate transfer read from that same calculator. Each sample set has
- * its own Clear method, and neither Clear method touches the other set in this class.
+ * its own Clear method, and neither Clear method touches the other set in this class. Single
+ * samples can also be dropped by index (RemoveAt) or as the latest capture (RemoveLast); the
+ * remaining samples of that set keep their order and the other set is not touched.
  */
 package library.geoposition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------说明--------------------------------------------
 //说明                  ：倾斜仪磁场校正算法类
@@ -33,10 +38,34 @@
         m_InclineCalculate.MagneticAdjust_Horizontal_Clear();
     }
 
+    //删除指定下标的水平磁场校准数据，成功返回true，下标越界返回false
+    public boolean Horizontal_RemoveAt (int nIndex)
+    {
+        return RemoveSample( true, nIndex);
+    }
+
+    //删除最后一条水平磁场校准数据，成功返回true，没有数据返回false
+    public boolean Horizontal_RemoveLast ()
+    {
+        return RemoveSample( true, Horizontal_GetNumber() - 1);
+    }
+
     //清空垂直磁场校准数据
     public void Vertical_Clear ()
     {
         m_InclineCalculate.MagneticAdjust_Vertical_Clear();
+    }
+
+    //删除指定下标的垂直磁场校准数据，成功返回true，下标越界返回false
+    public boolean Vertical_RemoveAt (int nIndex)
+    {
+        return RemoveSample( false, nIndex);
+    }
+
+    //删除最后一条垂直磁场校准数据，成功返回true，没有数据返回false
+    public boolean Vertical_RemoveLast ()
+    {
+        return RemoveSample( false, Vertical_GetNumber() - 1);
     }
 
     //进行校准，校准成功返回true，失败返回false
@@ -90,4 +119,33 @@
         return m_InclineCalculate.MagneticAdjust_Vertical_GetData( nIndex);
     }
 
+    //删除一条校准数据：保留其余数据，清空该组后按原顺序重新添加，另一组数据不受影响
+    private boolean RemoveSample (boolean bHorizontal, int nIndex)
+    {
+        int nNumber = bHorizontal ? Horizontal_GetNumber() : Vertical_GetNumber();
+        if (nIndex < 0 || nIndex >= nNumber)
+            return false;
+
+        List<Incline_PoseSensorData> listKeep = new ArrayList<>();
+        for (int i = 0; i < nNumber; i++)
+        {
+            if (i != nIndex)
+                listKeep.add( bHorizontal ? Horizontal_GetData( i) : Vertical_GetData( i));
+        }
+
+        if (bHorizontal)
+            Horizontal_Clear();
+        else
+            Vertical_Clear();
+
+        for (Incline_PoseSensorData pSensorData : listKeep)
+        {
+            if (bHorizontal)
+                Horizontal_Add( pSensorData);
+            else
+                Vertical_Add( pSensorData);
+        }
+        return true;
+    }
+
 }
